Every townsperson walks at exactly the same speed. The delay between two path steps is a fixed 75 ms written straight into the movement code, so nothing can make a particular civilian amble or hurry. That limits how lively a town can look and leaves no clean hook for gameplay that wants some people to move faster or slower. Each civilian should get a choice of walking pace: slow, normal or fast. Normal must behave exactly as today. A pace change should take effect on the next step without disturbing the route the civilian is already following.

Movement is driven from render. For a walking civilian it calls setAnimDirection. That method picks the sprite animation and flip for the heading, then advances along the path only when `System.currentTimeMillis() - getLastRenderTime() > 75`. When that holds, it takes the next point from avtarWalkingAnim, moves the draw position there and stamps lastRenderTime. The 75 is the only thing that sets walking speed, and it is a bare literal. It is shared by every civilian of every type, and neither the constructors nor any setter can change it.

What I want is a small per-civilian option. Three named paces (slow, normal and fast) map to step delays of 110, 75 and 50 milliseconds. The civilian stores a pace, which defaults to normal, and setAnimDirection compares the elapsed time against the delay for that pace instead of the literal. Because the default is normal and the normal delay is 75, every civilian built through either constructor behaves exactly as before unless someone opts in. Existing callers and the session data are unaffected. The pace is not persisted anywhere, so no stored format changes.

I am choosing named paces over a raw millisecond setter on purpose. A raw setter would let callers pass 0 or a negative number. With the strict `>` comparison, either value means "step on every render call", which ties speed to frame rate, something the time throttle exists to avoid. A fixed set of paces also keeps this class in the same style as its other byte-coded options, such as the STATE_ and STATUS_ constants. The three delays are public constants so a test or a tuning pass can refer to them by name rather than repeating numbers.

setPace validates its argument. PACE_SLOW, PACE_NORMAL and PACE_FAST are stored as given. Anything else falls back to PACE_NORMAL, so a bad value cannot leave the civilian at a speed nobody chose. getStepInterval turns the stored pace into milliseconds through a switch whose default branch returns the normal delay. That gives a second safety net, even though setPace already prevents a bad value from being stored.

A pace change in the middle of a walk needs no special handling. Neither setPace nor getStepInterval touches avtarWalkingAnim, lastRenderTime, the draw position or the state, so the civilian stays on its current path. The next call to setAnimDirection simply measures elapsed time against the new delay. The starting value of lastRenderTime is still zero, so the first step after construction still happens at once, whatever the pace. setBestPath, which replaces the walking animation for a new route, also leaves the pace alone, so a civilian keeps its pace across reroutes and trips in and out of houses.

Here is how the strict comparison plays out. Say 100 ms have passed since the last step. Today the civilian steps, because 100 > 75. With the change, a normal-paced civilian still steps, and a slow one does not, because 100 > 110 is false, so it waits for a later render call. Now say 60 ms have passed. Today nothing happens, because 60 > 75 is false. A normal civilian still does nothing, while a fast one steps, because 60 > 50.

There is one limit I am keeping in mind. Stepping happens at most once per render call, since each call advances at most one path point. A pace much faster than the frame time would therefore gain nothing. That is part of why fast is 50 ms rather than something smaller: at typical frame times it still gives a visible difference from 75 without going below a frame.

The arrival check does not depend on speed. hasReachedDest compares the pixel position reconstructed from drawX and drawY with the path's end point. Pace only changes how often a new point is taken, not which points are visited, so a slow or fast civilian still lands exactly on the end point. The fade-in, fade-out and house-entering logic in updateCivilians advance per frame rather than per step, so they are unaffected. A slow civilian simply spends a few more frames on the path before the arrival branch runs.

The javadoc on setAnimDirection currently says the path step is throttled to one point per 75 ms. That becomes false, so I will reword it to say the throttle follows getStepInterval, which is 75 at the normal pace. The comment on the new field records the same fact, so nobody wonders why normal is the default.

A test should pin down three things. A fresh civilian reports PACE_NORMAL and a step interval of 75, so today's timing is provably kept. Setting each of the three paces yields 110, 75 and 50 respectively. Passing an unknown byte such as 7 leaves the civilian at PACE_NORMAL with an interval of 75. If the existing CivilianTest can construct a civilian with a walking path, it would also be worth checking that changing pace while walking keeps the state at STATE_WALKING and leaves the current position untouched.

@@ -55,6 +55,18 @@
 					  STATUS_SAD 	= 1,
 					  STATUS_NONE	= -1;
 
+	/**
+	 * Walking paces; each maps to the wall-clock delay in milliseconds between two path steps,
+	 * so a larger delay walks the same path more slowly.
+	 */
+	public static final byte PACE_SLOW   = 0,
+					  PACE_NORMAL = 1,
+					  PACE_FAST   = 2;
+
+	public static final int STEP_INTERVAL_SLOW   = 110,
+					  STEP_INTERVAL_NORMAL = 75,
+					  STEP_INTERVAL_FAST   = 50;
+
 	public static final byte CIVILIAN_PER_HOUSE = 2,
 					   MIN_HOUSES = 2;
 
@@ -81,6 +93,11 @@
 	 * Zero makes the first setAnimDirection call step along the path at once.
 	 */
 	private long lastRenderTime = 0;
+
+	/**
+	 * Chosen walking pace; PACE_NORMAL keeps the 75 ms step every civilian has always used.
+	 */
+	private byte pace = PACE_NORMAL;
 
 	private XCubeAnimation civilianAnim;
 
@@ -338,7 +355,8 @@
 	/**
 	 * Maps directions 0 to 3 to animations 2, 1, 1, 2 with flips 0, 1, 0, 1, so two sprite
 	 * animations cover four headings; other values keep the current animation and flip. The path
-	 * step is throttled to one point per 75 ms of wall-clock time.
+	 * step is throttled to one point per getStepInterval() ms of wall-clock time, 75 at the
+	 * normal pace.
 	 */
 	public void setAnimDirection(int direction) {
 		setDirection(direction);
@@ -369,7 +387,7 @@
 			break;
 		}
 
-		if (System.currentTimeMillis() - getLastRenderTime() > 75) {
+		if (System.currentTimeMillis() - getLastRenderTime() > getStepInterval()) {
 			Point curXY = avtarWalkingAnim.getNextPoint();
 			setDrawPos(curXY.x,curXY.y);
 			setLastRenderTime(System.currentTimeMillis());
@@ -518,6 +536,41 @@
 
 	public long getLastRenderTime(){
 		return lastRenderTime;
+	}
+
+	/**
+	 * Sets how fast the civilian walks. An unknown value falls back to PACE_NORMAL. The change
+	 * applies from the next step; the current path and position are kept.
+	 */
+	public void setPace(byte val) {
+		switch (val) {
+		case PACE_SLOW:
+		case PACE_NORMAL:
+		case PACE_FAST:
+			pace = val;
+			break;
+		default:
+			pace = PACE_NORMAL;
+			break;
+		}
+	}
+
+	public byte getPace() {
+		return pace;
+	}
+
+	/**
+	 * Milliseconds that must pass between two path steps at the current pace.
+	 */
+	public int getStepInterval() {
+		switch (pace) {
+		case PACE_SLOW:
+			return STEP_INTERVAL_SLOW;
+		case PACE_FAST:
+			return STEP_INTERVAL_FAST;
+		default:
+			return STEP_INTERVAL_NORMAL;
+		}
 	}
 
 	public byte getCharacterType(){
